The liveness summary entry always uses a fixed 16 when it builds the modifier for both the face-failure view and the result gallery. Screens that show this entry inside an already inset container, or in a denser list, have no way to ask for a different spacing. They get the same 16 everywhere. Callers should be able to choose that value when they create the item. Existing callers should keep exactly today's look, and a negative or NaN value should be refused early.

Today the item takes only the liveness result in its constructor. In `h0`, the two drawing branches each build `modifierPaddingAll$default` from `s1.f_2.a_2.a` with the literal `16`, then `0.0f` and `2`. The face-failure branch passes that modifier to `ResultScreensKt.CyroVikResult`, and the result branch passes it to `ResultScreensKt.ImageGallery`. Because the literal is repeated inside the drawing code, nothing outside the class can influence it. A screen that wants tighter or looser spacing would have to copy the whole item.

I want one value, stored on the item, that both branches read. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of `16.0f`, held in a public constant. That keeps every current construction site compiling and behaving as it does now. The new constructor is the only way to get a different value.

The alternative the code itself suggests is to keep the literal and only pull it into a constant. That does nothing for callers. Another route would be to pass a whole modifier in. But the `0.0f` and `2` arguments already fix how the modifier is built here. Exposing the full modifier would let callers change more than spacing and would spread knowledge of that call outside the class. A single number is the smallest option that solves the need.

Edge cases: a negative or NaN spacing makes no sense for layout and would probably only fail later, deep inside drawing. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, for callers whose container already supplies the inset. The `else` branch that draws nothing does not use the value, and it keeps its own `composer.e` call followed by `composer.H()`, so the pairing described there is untouched. The `(flags & 11) == 2` skip path does not change either. The header comment needs one more sentence so that it still describes the class accurately.

Examples with their values. Under the present lines, a `CyroVikLivenessFaceFail` builds its modifier with `16`. The parameter is probably a float, so it is widened to `16.0f`. Under the new lines, `new CyroVikLivenessItem(item)` stores `DEFAULT_PADDING`, which is `16.0f`, and the branch reads `this.$padding`, so the value reaching the call is the same. `new CyroVikLivenessItem(item, 8.0f)` with a `CyroVikLivenessResult` builds the gallery modifier with `8.0f`. The other arguments stay `0.0f` and `2`, and the `3142` flags passed to `ImageGallery` are unchanged. `new CyroVikLivenessItem(item, -1.0f)` throws before anything is drawn.

A test should check that the one-argument constructor leaves `$padding` at `16.0f`. It should check that the two-argument form stores what it is given, including `0.0f`. It should also check that negative values and `Float.NaN` are rejected. A compose-level test, if one exists for this entry, could confirm that both subtypes receive the same chosen value.

@@ -1,18 +1,30 @@
 /*
  * Draws the summary entry for a CyroVik liveness result by subtype. A FaceFail item becomes a
  * CyroVikResult showing the face image, the liveness image and the item's status. A Result item
- * becomes an ImageGallery of its images. Any other subtype draws nothing.
+ * becomes an ImageGallery of its images. Any other subtype draws nothing. Both drawn entries
+ * build their modifier from the same padding value, 16 unless the caller passes another
+ * non-negative value when creating the item.
  */
 package onboarding;
 
 import app.dialog.ResultScreensKt;
 
 public final class CyroVikLivenessItem extends ed.k_2 implements dd.p_2 {
+    public static final float DEFAULT_PADDING = 16.0f;
     public final SummaryItem.CyroVikLiveness $cyroVikLiveness;
+    public final float $padding;
 
     public CyroVikLivenessItem(SummaryItem.CyroVikLiveness cyroVikLiveness) {
+        this(cyroVikLiveness, DEFAULT_PADDING);
+    }
+
+    public CyroVikLivenessItem(SummaryItem.CyroVikLiveness cyroVikLiveness, float padding) {
         super(2);
+        if (Float.isNaN(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.$cyroVikLiveness = cyroVikLiveness;
+        this.$padding = padding;
     }
 
     @Override
@@ -27,13 +39,13 @@
             SummaryItem.CyroVikLiveness cyroVikLiveness = this.$cyroVikLiveness;
             if (cyroVikLiveness instanceof SummaryItem.CyroVikLiveness.CyroVikLivenessFaceFail) {
                 composer.e(-57358508);
-                s1.f_2 modifierPaddingAll$default = v7.x0_2.G(s1.f_2.a_2.a, 16, 0.0f, 2);
+                s1.f_2 modifierPaddingAll$default = v7.x0_2.G(s1.f_2.a_2.a, this.$padding, 0.0f, 2);
                 SummaryItem cyroVikLiveness2 = this.$cyroVikLiveness;
                 SummaryItem.CyroVikLiveness.CyroVikLivenessFaceFail cyroVikLivenessFaceFail = (SummaryItem.CyroVikLiveness.CyroVikLivenessFaceFail) cyroVikLiveness2;
                 ResultScreensKt.CyroVikResult(modifierPaddingAll$default, cyroVikLivenessFaceFail.faceImage, cyroVikLivenessFaceFail.livenessImage, pb.n_2.b0(cyroVikLiveness2.titleRes, composer), this.$cyroVikLiveness.getStatus(), composer, 582, 0);
             } else if (cyroVikLiveness instanceof SummaryItem.CyroVikLiveness.CyroVikLivenessResult) {
                 composer.e(-57357813);
-                s1.f_2 modifierPaddingAll$default = v7.x0_2.G(s1.f_2.a_2.a, 16, 0.0f, 2);
+                s1.f_2 modifierPaddingAll$default = v7.x0_2.G(s1.f_2.a_2.a, this.$padding, 0.0f, 2);
                 SummaryItem cyroVikLiveness2 = this.$cyroVikLiveness;
                 ResultScreensKt.ImageGallery(modifierPaddingAll$default, ((SummaryItem.CyroVikLiveness.CyroVikLivenessResult) cyroVikLiveness2).images, pb.n_2.b0(cyroVikLiveness2.titleRes, composer), null, this.$cyroVikLiveness.getStatus(), composer, 3142, 0);
             } else {
